The shell test covers only a guest on the "消息" tab, and only a live room that belongs to the viewer. Two of the shell's main paths have no test. A logged-in user tapping "消息" should see the message tab, not be sent to the login screen. An open room owned by someone else should be recommended, but should not be offered to the viewer to end, and it must stay open on the backend. Please cover both paths. Building a login and a room row by hand in each test is repetitive and easy to get subtly wrong.

Today the test class has three cases. The first enters through the launcher as a guest and walks the tabs. When it taps "消息" it asserts three things: the next started activity is `MLoginActivity`, `fragment(shell, "1")` is null, and `shown(shell, "4")` is non-null. That pins down the guest half of the message tab. Nothing pins down the other half, where a user who is logged in should get the fragment tagged "1" shown and should not be bounced to login. If the shell's login check broke so that it sent everyone to login, or showed the tab to nobody, no current test would notice.

The live-room case has the same one-sidedness. `anOpenLiveRoomIsRecommendedAndOfferedToItsAnchorAndEndingItClosesIt` logs in, writes a room whose `userId` is `AppConstants.userId`, and checks that `live_tip_text` mentions the channel "操场" and `living_info_content` mentions the topic "夜跑". It then clicks cancel and checks that the `liveRoom` table is empty. The room belongs to the viewer in every case. The class javadoc already separates two behaviours: open rooms are recommended, and a logged-in user's own room is offered. Yet no test checks a room that is recommended but not the viewer's. A shell that offered every recommended room for ending would pass today. That would be the dangerous failure, because the cancel click deletes the row on the backend.

So the work is two new test methods. Building them exposes the awkward part of the existing code. The login steps are written out in place: `AppConstants.userId = SmsLogin.logIn(...).getUserId()` followed by `SharedPrefs.getInstance().put("IS_LOGIN", true)`. So is the room row: a `LinkedHashMap` with `roomId`, `roomTopic`, `channel` and `userId`, stored under the same id in `liveRoom`. Copying those nine lines into two more tests would triple the chance of one copy drifting, for example keying the row by an id that differs from its `roomId`. I will pull both into private helpers, `logIn(String phone)` and `putRoom(roomId, topic, channel, userId)`, and have the existing live-room test use them too. Its behaviour stays the same. It still logs in as "13800000091" and still stores `r1` with "夜跑" and "操场" owned by `AppConstants.userId`. The comment above those lines, about the room's userId being this logged-in user, stays true.

`putRoom` takes the owner as `Object`. The map it fills is `Map<String, Object>`, and the value comes from `getUserId()`, whose type I would rather not assume. Passing it straight through means the helper works whether ids are strings or numbers. `logIn` declares `throws Exception`, because `SmsLogin.logIn` may throw something checked. Every test method already declares that, so callers are unaffected.

For the logged-in message tab, the obvious assertion would mirror the guest one: call `getNextStartedActivity()` and assert it is null after the tap. That is fragile. The queue of started activities holds everything the shell started since it was built, and the logged-in start-up path may probably start something of its own. So I add a helper `startedActivities(Activity)` that drains the queue and returns the class names in order. Intents without a component fall back to their action, so nothing is dropped. The test calls it once after start-up and discards the result. After the tap it asserts that the drained list does not contain `MLoginActivity`'s name. This judges only what the tap caused, and it does not care about unrelated starts.

The rest of that test uses the existing helpers as they stand. `shown(shell, "0")` must be a `FoundYardFragment` at start. After tapping "消息", `shown(shell, "1")` must be non-null and not hidden, and `fragment(shell, "0").isHidden()` must be true. Tapping "发现" again must show "0" and leave "1" hidden rather than removed. I deliberately do not assert the class of the "1" fragment, because no message-fragment class is imported here and I do not want to guess at one. The tag and the visibility are what the shell promises.

Here is the message-tab example with its values. The viewer logs in with "13800000092" and taps the tab titled "消息". Under the present tests that path never runs, and only the guest outcome is known: `MLoginActivity` is started and tag "1" stays null. Under the new test the expected outcome is the reverse. The drained names after the tap lack `MLoginActivity`, and tag "1" is present and not hidden.

For the other user's room, I want an owner id the backend actually knows. I get it by calling `SmsLogin.logIn("13800000093").getUserId()` and passing it straight to `putRoom`, without touching `AppConstants`. The viewer then logs in separately as "13800000094". This is the interesting case for a logged-in viewer. A guest would never be offered a room anyway, so testing with a guest would not tell "not offered because not own" apart from "not offered because not logged in". The room is `r2` with topic "晨读" and channel "图书馆".

What counts as "not offered" needs care, because I do not know whether `living_info_content` is inflated only when an offer is made or is always in the layout with blank text. I therefore accept either form: the view is null, or its text does not contain "晨读". The recommendation half uses the same check the existing test uses: `live_tip_text` contains "图书馆". The backend half is that `BackendServer.store().table("liveRoom").size()` is still 1 after settling, so nothing on the start-up path closed another user's room.

Here is that example with its values. `r2` is owned by the user from "13800000093" and viewed by the user from "13800000094". Today no test builds this arrangement. Under the new test the tip text contains "图书馆", the offer holds no "晨读", and the table keeps its one row. Compare the existing own-room case with `r1`. There the offer does contain "夜跑", and the table is empty after the cancel click. The two tests together pin down both sides of the ownership check.

Test isolation needs a look. `tearDown` already clears `AppConstants.token` and `AppConstants.userId`, and the only static field `logIn` sets is `userId`, so the reset still covers every field the helper touches. The `IS_LOGIN` preference is handled exactly as the existing live-room test already handles it, so the new tests add no risk that the existing ones do not already carry. Each test gets a fresh `BackendServer` from `setUp`, so the rows written by `putRoom` do not leak across tests.

The documentation has to follow. The header comment describes how tests reach the shell and which static state `tearDown` clears. I will add that logged-in tests go through `logIn`, which sets only fields `tearDown` resets. That way a future helper change that sets more state will have to update both places. The class javadoc lists the behaviours covered, and it gains two: a logged-in user reaches the message tab, and another user's open room is recommended but neither offered nor closed.

The imports gain `java.util.ArrayList` and `java.util.List` for the drain helper. `LinkedHashMap` and `Map` remain in use inside `putRoom`. No existing assertion is dropped or loosened. The guest flow, the own-room cancel and the advert test keep every check they have. The only change to the existing live-room test is that its setup now goes through the two helpers, with the same values.

@@ -5,7 +5,8 @@
  * that backend replies can reach the UI. Fragments are looked up by the tags the shell gives them
  * ("0", "1", "3", "4", "dialog"), and tabs are looked up by their title text, so the helpers tie
  * every assertion to those tags and to the view layout of bottom_tab. The static login fields in
- * AppConstants outlive a test, so tearDown clears them.
+ * AppConstants outlive a test, so tearDown clears them; tests that need a logged-in user go through
+ * logIn, which sets only fields that tearDown resets.
  */
 package com.fenvino.android.ui.tab_bar.activity;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.fenvino.android.utils.SharedPrefs;
@@ -57,9 +60,10 @@
 
 /**
  * The app from its launcher into the tab shell: the tabs switch by clicks, the chat tab asks a
- * guest to log in, the publish button opens the release sheet, and the start-up work reaches the backend; open live rooms are recommended, a
- * logged-in user's own is offered, and ending it closes it on the backend; a kept advert shows on return to the
- * foreground.
+ * guest to log in, the publish button opens the release sheet, and the start-up work reaches the backend; a
+ * logged-in user reaches the message tab instead; open live rooms are recommended, a
+ * logged-in user's own is offered, and ending it closes it on the backend, while another user's room is neither
+ * offered nor closed; a kept advert shows on return to the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarActivityTest {
@@ -134,15 +138,8 @@
     public void anOpenLiveRoomIsRecommendedAndOfferedToItsAnchorAndEndingItClosesIt() throws Exception {
         // The room's userId below is this logged-in user, which is what makes the room the user's
         // own.
-        AppConstants.userId = SmsLogin.logIn("13800000091").getUserId();
-        SharedPrefs.getInstance().put("IS_LOGIN", true);
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("roomId", "r1");
-        room.put("roomTopic", "夜跑");
-        room.put("channel", "操场");
-        room.put("userId", AppConstants.userId);
-        // The row is keyed by the same id it carries in roomId.
-        BackendServer.store().table("liveRoom").put("r1", room);
+        logIn("13800000091");
+        putRoom("r1", "夜跑", "操场", AppConstants.userId);
 
         // Built without an intent, so the launcher and LoadingActivity step is skipped.
         TabBarActivity shell = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
@@ -155,6 +152,47 @@
         settle();
         // The cancel click must have reached the backend and removed the only room row.
         assertTrue(BackendServer.store().table("liveRoom").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheMessagesTabInsteadOfBeingSentToLogIn() throws Exception {
+        logIn("13800000092");
+        TabBarActivity shell = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
+        settle();
+        // Whatever the start-up opened is drained here, so that only the tab click is judged below.
+        startedActivities(shell);
+        assertTrue(shown(shell, "0") instanceof FoundYardFragment);
+
+        tab(shell, "消息").performClick();
+        settle();
+        assertFalse(startedActivities(shell).contains(MLoginActivity.class.getName()));
+        // Unlike for a guest, the "消息" fragment is added and shown, and the tab it left is hidden.
+        assertNotNull(shown(shell, "1"));
+        assertTrue(fragment(shell, "0").isHidden());
+
+        // Going back to "发现" hides the "消息" fragment rather than removing it.
+        tab(shell, "发现").performClick();
+        settle();
+        assertTrue(shown(shell, "0") instanceof FoundYardFragment);
+        assertTrue(fragment(shell, "1").isHidden());
+    }
+
+    @Test
+    public void anotherUsersOpenRoomIsRecommendedButNeitherOfferedNorClosed() throws Exception {
+        // The owner is a real user on the backend, but not the one who is logged in below, so the
+        // room is recommended to the viewer without being the viewer's own.
+        putRoom("r2", "晨读", "图书馆", SmsLogin.logIn("13800000093").getUserId());
+        logIn("13800000094");
+
+        TabBarActivity shell = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
+        settle();
+        assertTrue(((TextView) shell.findViewById(R.id.live_tip_text)).getText().toString().contains("图书馆"));
+        // The offer to end a room is only for its anchor, so the topic appears in no offer, whether
+        // the offer's view is absent or merely left without this room.
+        TextView content = shell.findViewById(R.id.living_info_content);
+        assertTrue(content == null || !content.getText().toString().contains("晨读"));
+        // Nothing on the way to the shell closed the other user's room on the backend.
+        assertEquals(1, BackendServer.store().table("liveRoom").size());
     }
 
     @Test
@@ -197,6 +235,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Logs phone in on the backend and marks the app as logged in as that user. */
+    private static void logIn(String phone) throws Exception {
+        AppConstants.userId = SmsLogin.logIn(phone).getUserId();
+        SharedPrefs.getInstance().put("IS_LOGIN", true);
+    }
+
+    /** Stores an open live room owned by userId on the backend. */
+    private static void putRoom(String roomId, String topic, String channel, Object userId) {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("roomId", roomId);
+        room.put("roomTopic", topic);
+        room.put("channel", channel);
+        room.put("userId", userId);
+        // The row is keyed by the same id it carries in roomId.
+        BackendServer.store().table("liveRoom").put(roomId, room);
+    }
+
+    /** Drains the activities started from shell so far and returns their class names in order. */
+    private static List<String> startedActivities(Activity shell) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(shell).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(shell).getNextStartedActivity()) {
+            // An intent without a component is recorded by its action, so that none is dropped.
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static Fragment fragment(TabBarActivity shell, String tag) {
